The pager fills each page with as many lines as fit and breaks wherever the space runs out, with no regard for paragraphs. A long text can therefore leave the first line of a paragraph alone at the foot of a page, or carry only its last line over to the next, which reads badly. Page breaks should keep at least two lines of a paragraph together on each side wherever the page height allows it. Pages may then end a line or two short and the page total may grow. Forced breaks, images and sprites should behave as they do now.

The pagination in setupPages works in two stages. It first flattens everything from paged.getElements() into one list, los, where image and sprite entries pass through and text is replaced by its wrapped lines. It then takes entries off the front and closes a page when pageHeight + h exceeds the page height and the page is not empty. That is a sound greedy fill, but it decides on one line at a time.

The cause of the bad breaks is the flattening. Once the lines of an element sit in los, nothing records where a paragraph begins or ends, so the loop cannot tell a first line from a middle one. Whatever line happens to cross the limit starts the next page, even if that strands its only predecessor or leaves it as the sole survivor of its paragraph.

Take the numbers the Javadoc already uses, a page height of 100 and lines of 12. Suppose seven lines from earlier elements are on the page, so pageHeight is 84, and a three-line paragraph follows. Today its first line gives 96 and stays, and its second gives 108 and opens a new page. The reader sees one line of the paragraph at the foot of the page and has to turn for the other two.

The opposite case is a single paragraph of nine lines. Eight of them reach 96, and the ninth would give 108, so page two holds exactly one line. Both are the classic typesetting faults, and this class is the right place to cure them, because it is the one that chooses the breaks.

The fix I want keeps the greedy loop and gives it a little look-ahead. Next to los I keep a parallel list, kept, that says for each entry how many entries from that one on must share its page. The loop takes both off together, and the overflow test uses h * keep instead of h. Most entries have a count of 1, and for them the test is the same as before.

The counts follow from the length of the paragraph. The first line asks for two lines, and the second-last line also asks for two, so the last line never travels alone. A paragraph of five lines gets 2, 1, 1, 2, 1. Below four lines there is no legal split at all, so the first line asks for the entire paragraph; three lines give 3, 2, 1, two give 2, 1 and a single line gives 1.

Running the examples again, the three-line paragraph arrives with pageHeight at 84 and a count of 3, so the test sees 84 + 36 = 120, the page closes, and all three lines land together on the next one. In the nine-line paragraph the eighth line carries a count of 2. At that point pageHeight is 84, the test sees 108, and the break falls after seven lines, leaving two for page two.

Multiplying h by the count is only right if every entry in the group has the same height. That holds because a count above 1 is only ever given to plain text lines, which all measure helper.getTextLineHeight(). Images and sprites get 1. A wrapped line that happens to start with "img:" or "sprite:" is measured as a picture by the loop, so the counting step must treat it as one too, and I put the prefix check in one small method that both the wrapping and the counting use.

A "--" line must keep forcing a break and must not be counted as part of a paragraph, otherwise lines on either side of it would ask for space together. It gets a count of 1 and ends the paragraph before it. I let blank lines end a paragraph in the same way. Whether wrapWords ever returns blank lines from inside one element still has to be checked, but if it does, the text on either side is surely meant as separate paragraphs, and if it does not, the rule costs nothing.

The loop must still finish and still place everything when a page is too small for the rule. The test keeps its pageHeight != 0 part, so an entry on an empty page is always accepted, whatever its group asks for. On a page that holds a single line, a two-line paragraph simply goes one line per page, as it does today. On a page that holds two, a three-line paragraph splits into one and two. The rule is thus a preference that gives way, which is why the task says wherever the page height allows it.

I considered a second pass that repairs pages after the greedy fill by pulling a line back or pushing one on. It would have to ripple, because moving a line can overflow the page after it and create a fresh stranded line there, and it would also need paragraph boundaries that the finished pages do not carry. Deciding at the moment of the break avoids all of that. Replacing los with a list of groups would work too, but it would mean rewriting a loop whose measuring branches are already correct.

The cost is some empty space. A page that would have taken a stray line now ends a line short, and one that could hold two lines of a three-line paragraph ends two short. Over a long text that can add a page, so the total the view draws after the slash can be higher than before. The view lays out once, when isSetup is false, and reads the page and the count from the layer afterwards, so it needs no change. The constructor is untouched, so the item logic and the library catalogue go on creating pagers as they do.

The comments need attention as well. The description on setupPages says a page closes when the next entry would exceed the height, and its example promises that the ninth line starts a new page. With the new rule that example no longer holds for every paragraph, so I replace it with the nine-line paragraph and its split after seven. The summary at the top of the file gains a sentence about the rule.

Tests can use a simple stub for ILayoutHelper with height 100 and lines of 12. They should pin the two examples above, a five-line paragraph split with three lines on one page and two on the next, and a paragraph that fits exactly and stays whole. They should also cover the cases meant to stay put: "--" between two lines still breaking, an oversized image taking a page of its own, and a page one line high still placing every line in order.

@@ -2,6 +2,7 @@
  * Splits an IPageable's elements into pages that fit the height an ILayoutHelper reports, then
  * lets the user step through those pages by key. setupPages fills the pages, and until it runs the
  * list is empty. Once set up, tick pops the layer whenever the page index leaves the valid range.
+ * Page breaks avoid leaving a single line of a paragraph alone on either side.
  * Sound is paused when the layer is created, and the key that closes it unpauses it.
  */
 package net.dorneto.inceptus.logic.layer;
@@ -18,6 +19,12 @@
 
 public class PagerLayer extends GameLayer {
     
+    /**
+     * The fewest lines of a split paragraph that should stand together at the foot of one page or
+     * at the top of the next.
+     */
+    private static final int MIN_LINES_TOGETHER = 2;
+    
     public static interface ILayoutHelper
     {
         int getImgHeight(String string);
@@ -55,10 +62,13 @@
     
     /**
      * First, text is wrapped to getCols columns while image and sprite entries pass through. Then
-     * entries are packed greedily by height: a page closes when the next entry would exceed the
-     * page height, unless the page is still empty, so an oversized entry gets a page of its own.
-     * For example, with a height of 100 and lines of 12, eight lines (96) fit and the ninth starts
-     * a new page.
+     * entries are packed greedily by height: a page closes when the next entry, together with the
+     * lines that must stay with it, would exceed the page height, unless the page is still empty,
+     * so an oversized entry gets a page of its own.
+     * The first two and the last two lines of a paragraph stay together, and a paragraph of up to
+     * three lines is not split at all. A page too small for that is filled line by line.
+     * For example, with a height of 100 and lines of 12, eight lines (96) fit, but a paragraph of
+     * nine lines is split after the seventh, so that two lines go to the next page.
      */
     public void setupPages(ILayoutHelper helper)
     {
@@ -68,15 +78,21 @@
         if (paged == null) return;
         
         List<String> los = new ArrayList<String>();
+        // Runs parallel to los: how many entries, from that one on, must share a page.
+        List<Integer> kept = new ArrayList<Integer>();
         for (String s: paged.getElements())
         {
-            if (s.startsWith("img:") || s.startsWith("sprite:"))
+            if (isImageEntry(s))
             {
                 los.add(s);
-            }
-            else
-            {
-                los.addAll(GameDialog.wrapWords(s, helper.getCols()));
+                kept.add(1);
+            }
+            else
+            {
+                List<String> lines = new ArrayList<String>(
+                        GameDialog.wrapWords(s, helper.getCols()));
+                los.addAll(lines);
+                kept.addAll(countKeptLines(lines));
             }
         }
         List<String>curPage = new ArrayList<String>();
@@ -84,6 +100,7 @@
         while (los.size() > 0)
         {
             String s = los.remove(0);
+            int keep = kept.remove(0);
             boolean newpage = false;
             int h;
             if (s.startsWith("img:"))
@@ -98,7 +115,9 @@
             }
             else
                 h = helper.getTextLineHeight();
-            if (newpage || (pageHeight + h > helper.getPageHeight() &&
+            // Only text lines are kept with others, and they all have the same height, so h * keep
+            // is the height of the whole group.
+            if (newpage || (pageHeight + h * keep > helper.getPageHeight() &&
                     pageHeight != 0))
             {
                 pages.add(curPage);
@@ -113,6 +132,54 @@
         }
         // The last page is always added, even if empty, so a set-up pager has at least one page.
         pages.add(curPage);
+    }
+
+    private static boolean isImageEntry(String s)
+    {
+        return s.startsWith("img:") || s.startsWith("sprite:");
+    }
+    
+    /**
+     * Image entries, "--" breaks and blank lines are not part of a paragraph; they end it.
+     */
+    private static boolean isParagraphLine(String s)
+    {
+        return !isImageEntry(s) && !s.equals("--") && s.trim().length() > 0;
+    }
+    
+    /**
+     * For each line of one wrapped element, counts how many lines, from that one on, must share
+     * its page. A paragraph of five lines gives 2, 1, 1, 2, 1 and one of three lines 3, 2, 1.
+     */
+    private static List<Integer> countKeptLines(List<String> lines)
+    {
+        List<Integer> kept = new ArrayList<Integer>();
+        int start = 0;
+        while (start < lines.size())
+        {
+            int length = 0;
+            while (start + length < lines.size() &&
+                    isParagraphLine(lines.get(start + length)))
+                ++length;
+            for (int i = 0; i < length; ++i)
+            {
+                if (i == 0)
+                    // Too short to leave enough lines on both sides: keep it whole.
+                    kept.add(length < 2 * MIN_LINES_TOGETHER ? length : MIN_LINES_TOGETHER);
+                else if (i == length - MIN_LINES_TOGETHER)
+                    kept.add(MIN_LINES_TOGETHER);
+                else
+                    kept.add(1);
+            }
+            start += length;
+            if (start < lines.size())
+            {
+                // The entry that ended the paragraph stands by itself.
+                kept.add(1);
+                ++start;
+            }
+        }
+        return kept;
     }
 
     /**
